Tapping a playlist row in the find-list screen's bottom sheet gives the user no sign of what happened. When an item is added to a playlist, the sheet just closes. When the item is already in that playlist, the sheet closes the same way and nothing changes. When a playlist is removed after confirming, the dialog simply vanishes. From the user's side, a successful add looks exactly like a duplicate being ignored. After each add or removal, and when an add is skipped because the item is already there, the user should get a short on-screen confirmation naming the playlist.

The callback implements three actions for a playlist row. All three dismiss the bottom sheet before doing anything else. addToPlaylist returns at once if items already contains playlistName. Otherwise it appends playlistName to items and wraps the list in a single-key map under name. It puts that map back at position in activity.playlists and writes the whole list as JSON to the "test" preferences under "hashString". showRemoveDialog opens a non-cancellable confirmation dialog. Its Yes button removes position from both activity.playlists and activity.playlistEntries and saves the same way. None of these paths tells the user anything once the sheet or dialog is gone.

The gap hurts most in addToPlaylist. The early return for a duplicate and the full add-and-save path end the same way: the sheet closes. A user who taps a playlist twice cannot tell that the second tap did nothing. A user who taps the wrong playlist has no way to notice except by opening it. The comment on the duplicate check says repeated taps cannot create duplicates, which is right for the data, but the silence is a gap in the interface.

What I want is a short toast after every outcome that changes or deliberately does not change the stored playlists. An add says it was added to the named playlist. A skipped duplicate says it is already in that playlist. A confirmed removal says which playlist was removed. Rename is handed to hjklasd_FindListActivity.showRenameDialog, which probably owns its own dialog and save, so I leave that path alone. The No button in the remove dialog also stays silent, because cancelling is its own feedback.

A toast is the right tool here rather than a Snackbar, even though the file already pulls in the material library for BottomSheetDialog. A Snackbar needs a view to attach to. By the time the message is due, the bottom sheet has been dismissed, and in the remove path the confirmation dialog has too. The only thing the file holds for certain is activity.hostActivity. It is passed to the Dialog constructor and getSharedPreferences, so it is at least a Context, and that is all Toast.makeText needs. Reaching into it for a content view would be a guess.

Both save sites are already identical apart from indentation. Each builds the Gson JSON of activity.playlists, fetches the "test" preferences and applies the "hashString" string. Since both now need a message right after the save, I fold the three lines into one private helper that saves and then shows a given message. The stored key, preference file name and JSON shape stay exactly as they are, so saved data and whatever reads it are unaffected. A second small helper shows a message without saving, for the duplicate branch where nothing is written.

The helper uses apply() as before, and apply() reports no failure. The toast therefore confirms that the in-memory change happened and a write was queued, not that the disk write succeeded. I say so in the helper's comment so nobody later reads the toast as proof of persistence. Switching to commit() to report failures would put blocking I/O on the click thread, which is a different change.

Take an example. Suppose the row's playlist is named "Road" with items ["a.mp4"], and playlistName is "b.mp4". Today the sheet closes, items becomes ["a.mp4", "b.mp4"], playlists is updated and saved, and nothing appears. With the new lines the data ends up the same, and then a toast reads "Added to Road". Tap the same row again. Today the sheet closes and the method returns with no save and no sign. With the new lines it still returns before changing or saving anything, but first it shows "Already in Road".

For removal, take a row named "Road" at position 2 and confirm with Yes. Today, index 2 leaves both playlists and playlistEntries, the list is saved, and the dialog disappears. Afterwards the same happens, followed by "Removed Road". I use the name parameter captured by the listener rather than reading anything back from the lists, because after the removal position no longer points at that playlist.

The messages use name, the playlist's display name, rather than playlistName. In the find-list activity the callback is built with a path as its third argument, so playlistName is probably a file path. It could be long and would say nothing about where the item went. The strings are hard-coded in the same way the remove dialog's title already builds "Remove " + name + " ?", so I stay with the file's style rather than introducing resources for just these three messages.

Edge cases are few. An empty name gives a toast such as "Added to ", which is odd but harmless and matches how the remove title would behave. A toast after the activity starts finishing is fine with a Context. The order inside each path is kept: dismiss first, then the data change, then the save, and the message last, so a slow toast never delays the write. The duplicate branch keeps its early return, and the toast goes inside the new braces just before it.

Beyond the two method bodies, a few other things need to follow. Toast needs an import next to the other android.widget ones. The file's header comment describes each action and should now mention the feedback. The old comment above the add path's save talked about apply() writing silently; its point now lives with the helper, and the call site gets a shorter note. The duplicate-check comment gains a sentence saying the user is told instead of the tap passing silently.

A test should pin down four things. Adding a new playlistName shows "Added to " plus the name and stores the JSON under "hashString". Adding one that is already present shows "Already in " plus the name and does not change what is stored. Confirming removal shows "Removed " plus the name after both lists lose the same index. Pressing No shows nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Carries out playlist-row actions for the find-list screen, capturing the activity, the open
  * bottom sheet and a playlistName value. Each action dismisses the bottom sheet first. Add and
  * remove change activity.playlists and then write the whole list as Gson JSON under "hashString"
- * in the "test" SharedPreferences, replacing the stored copy. Rename is handed to the activity's
- * static rename dialog.
+ * in the "test" SharedPreferences, replacing the stored copy. After an add or a confirmed remove,
+ * and when an add is skipped because the item is already present, a short toast naming the
+ * playlist tells the user what happened. Rename is handed to the activity's static rename dialog.
  */
 package com.lansarel.bigscreencastingmir;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -38,8 +40,11 @@
     public void addToPlaylist(String name, List<String> items, int position) {
         bottomSheet.dismiss();
         // If playlistName is already in the list, nothing is added or saved, so repeated taps
-        // cannot create duplicates.
-        if (items.contains(playlistName)) return;
+        // cannot create duplicates. The user is told so instead of the tap passing silently.
+        if (items.contains(playlistName)) {
+            showMessage("Already in " + name);
+            return;
+        }
 
         Map<String, List<String>> newPlaylistMap = new HashMap<>();
         // The passed list itself is changed, so it must be mutable. The new single-key map holds
@@ -50,11 +55,8 @@
         // list's order and size unchanged.
         activity.playlists.set(position, newPlaylistMap);
 
-        // The full playlist list is saved on every change. apply() writes in the background
-        // without reporting failure.
-        String json = new Gson().toJson(activity.playlists);
-        SharedPreferences prefs = activity.hostActivity.getSharedPreferences("test", Context.MODE_PRIVATE);
-        prefs.edit().putString("hashString", json).apply();
+        // The full playlist list is saved on every change, then the user is told what happened.
+        saveAndNotify("Added to " + name);
     }
 
     @Override
@@ -94,9 +96,9 @@
                 activity.playlists.remove(position);
                 activity.playlistEntries.remove(position);
 
-                String json = new Gson().toJson(activity.playlists);
-                SharedPreferences prefs = activity.hostActivity.getSharedPreferences("test", Context.MODE_PRIVATE);
-                prefs.edit().putString("hashString", json).apply();
+                // name was captured with the row, so it still names the removed playlist even
+                // though position now points elsewhere.
+                saveAndNotify("Removed " + name);
             }
         });
     }
@@ -107,4 +109,20 @@
         // Receives playlistName as well as the row's name, items and position.
         hjklasd_FindListActivity.showRenameDialog(activity, name, items, position, playlistName);
     }
+
+    // Writes the full playlist list as Gson JSON under "hashString" in the "test" preferences,
+    // replacing the stored copy, and then shows message as a short toast. apply() writes in the
+    // background without reporting failure, so the toast confirms the change, not the disk write.
+    private void saveAndNotify(String message) {
+        String json = new Gson().toJson(activity.playlists);
+        SharedPreferences prefs = activity.hostActivity.getSharedPreferences("test", Context.MODE_PRIVATE);
+        prefs.edit().putString("hashString", json).apply();
+        showMessage(message);
+    }
+
+    // The bottom sheet and any dialog are already dismissed when this runs, so the toast is shown
+    // on the host activity's context.
+    private void showMessage(String message) {
+        Toast.makeText(activity.hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
